The code-entry screen is tested only along its straight paths. A user who mistypes the code once and then enters the right one is never exercised, so nothing shows that a rejected attempt leaves the screen usable and the sent code still valid. The log-in flow for an existing, consented user is covered only for the right code on the first try. A wrong code and a resent code are tested only after sign-up. The retry and log-in variants of these paths should be covered as well, since they are what real users hit most often on this screen.

Every test here reaches the verification screen the way a user does. It goes through the authenticator's send, waits for the intent to VerificationActivity, and builds the screen from that intent. The test then types a code into verification_confirmation_code and taps verification_button_log_in. Four cases exist today. A fresh sign-up with the SMS code opens consent. A consented user logging in opens the messenger. A code of "000" after sign-up shows the parse_error_invalid_password dialog. A resent code after sign-up differs from the first one and opens consent.

The gap is in combinations. A wrong code and a resend each appear only after sign-up. The log-in flow appears only on its happy path. No test types a second code on the same screen after the first was rejected. That retry is the most common way a user recovers from a typo, and it touches state on both the client and the server. On the client, the screen must stay usable after showing the error dialog. On the server, the issued code must survive a failed attempt. Neither is checked at present.

I am adding three cases. The first, rightCodeAfterWrongCodeLogsIn, signs up a new number and types "000". It waits for the invalid-password dialog, then types the real code read through Backend.smsCode("372" + number) and expects ConsentActivity. The second, consentedUserWrongCodeShowsWrongPassword, takes a consented user through the LOGIN flow, types "000" and expects the same dialog. The third, consentedUserResentCodeOpensMessenger, follows the existing sign-up resend test on the log-in side. It reads the first code and taps verification_btn_resend_confirmation_code. It waits for the verification_your_code_has_been_resent dialog, reads the newest code, asserts that it differs from the first with assertNotEquals, logs in with it and expects MessengerActivity.

Two of the new cases need the same setup as consentedUserLoggingInOpensMessenger. That setup logs out the session that Backend.signedInUser leaves behind, strips the 372 prefix from the username, and calls verificationFor with LOGIN. Copying those three steps and their comments into three tests would be error-prone, so I am moving them into a private helper, verificationForExisting(MyParseUser user). The comments that explain the logout and the prefix move with the code into the helper. The existing consented test then calls the helper and keeps exactly the same checks: it still reads Backend.smsCode(user.getUsername()) and still expects MessengerActivity.

For a concrete case, take a consented user whose username is 37251234567. Today the test calls ParseUser.logOut(), computes "37251234567".substring(3), which is "51234567", and passes that to verificationFor with LOGIN. With the helper, the same user produces the same logOut call and the same "51234567" local number, so the screen is reached identically. The code is still looked up under the full username 37251234567. That matches how the server stores the number with its prefix.

For the retry case with a new local number n, the flow sends one SMS for "372" + n. The test types "000" and waits for the dialog. It then reads Backend.smsCode("372" + n). No resend has happened, so that is still the newest SmsOutbox row and holds the original code. Typing it should log in. If the server probably discards a code after a failed attempt, this test will fail and expose it. That is the behaviour worth pinning down: a single typo must not force a resend.

I am not checking whether the first code stops working after a resend. The existing tests say nothing about whether the server invalidates older codes, and a test that asserts either answer would be guessing at policy. I am also not testing an empty or whitespace code. The client may well reject those locally with a different message from parse_error_invalid_password, and I would be guessing which one.

The "000" code is reused from the existing wrong-code test, and it carries the same small assumption: the server does not generate "000" itself. The resend case on the log-in side uses the same ordering as its sign-up counterpart. The first code is read before tapping resend, while it is still the newest row. The resent code is read only once the resent dialog shows, because by then the newest row holds the new code.

tearDown already logs out and resets Parse after each test, so the new cases need no cleanup of their own. Each new test works on its own number or its own user, so none depends on another. The new tests declare throws Exception like the existing ones that call Backend.signedInUser or Backend.smsCode. The wrong-code log-in test declares it too, because it calls signedInUser.

Assertions stay in the file's current style. The existing resend test calls org.junit.Assert.assertNotEquals fully qualified, and the new one does the same, so no import changes. Screens.awaitNext, Screens.awaitDialog and assertNotEquals remain the only ways the tests observe outcomes, so every new case asserts through the same calls as the old ones.

The header comment lists which outcomes the file checks, so it gets a sentence saying that the right code still logs in after a rejected one, and that the log-in flow handles wrong and resent codes the same way sign-up does. No existing check is dropped or loosened, and the names other tests rely on, such as AuthenticatorActivityTest.send, are used unchanged.

@@ -3,7 +3,8 @@
  * AuthenticatorActivityTest.send, as a user would, so the server has already sent a code; it then
  * types a code and taps log in. Codes are read back with Backend.smsCode, which returns the newest
  * SmsOutbox row for the prefixed number. A new user is sent to consent, a consented one to the
- * messenger, and a rejected code gets the invalid-password dialog.
+ * messenger, and a rejected code gets the invalid-password dialog. The right code still logs in
+ * after a rejected one, and the log-in flow handles wrong and resent codes as sign-up does.
  */
 package com.selrilio.askme.authenticator;
 
@@ -45,6 +46,17 @@
         return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the verification screen for an existing user through the log-in flow. Logs out first
+     * so the log-in goes through the screens instead of reusing the session that signedInUser left.
+     */
+    private static VerificationActivity verificationForExisting(MyParseUser user) {
+        ParseUser.logOut();
+        // Drops the 372 prefix, e.g. 37251234567 becomes 51234567, since the input takes the local
+        // number.
+        return verificationFor(AuthenticatorActivity.LOGIN, user.getUsername().substring(3));
+    }
+
     private static void logIn(VerificationActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.verification_confirmation_code)).setText(code);
         Screens.tap(activity, R.id.verification_button_log_in);
@@ -61,17 +73,31 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        String number = Backend.newLocalNumber();
+        VerificationActivity activity = verificationFor(AuthenticatorActivity.SIGNUP, number);
+        logIn(activity, "000");
+        Screens.awaitDialog(activity, R.string.parse_error_invalid_password);
+        // A rejected attempt leaves the code the server sent valid, so the user can type it again
+        // on the same screen; no resend happened, so it is still the newest SmsOutbox row.
+        logIn(activity, Backend.smsCode("372" + number));
+        Screens.awaitNext(activity, ConsentActivity.class);
+    }
+
+    @Test
     public void consentedUserLoggingInOpensMessenger() throws Exception {
         MyParseUser user = Backend.signedInUser(true);
-        // Logs out so the log-in goes through the screens instead of reusing the session that
-        // signedInUser left.
-        ParseUser.logOut();
-        // Drops the 372 prefix, e.g. 37251234567 becomes 51234567, since the input takes the local
-        // number.
-        String number = user.getUsername().substring(3);
-        VerificationActivity activity = verificationFor(AuthenticatorActivity.LOGIN, number);
+        VerificationActivity activity = verificationForExisting(user);
         logIn(activity, Backend.smsCode(user.getUsername()));
         Screens.awaitNext(activity, MessengerActivity.class);
+    }
+
+    @Test
+    public void consentedUserWrongCodeShowsWrongPassword() throws Exception {
+        MyParseUser user = Backend.signedInUser(true);
+        VerificationActivity activity = verificationForExisting(user);
+        logIn(activity, "000");
+        Screens.awaitDialog(activity, R.string.parse_error_invalid_password);
     }
 
     @Test
@@ -98,4 +124,18 @@
         // A user who has just signed up has not consented, so the consent screen opens.
         Screens.awaitNext(activity, ConsentActivity.class);
     }
+
+    @Test
+    public void consentedUserResentCodeOpensMessenger() throws Exception {
+        MyParseUser user = Backend.signedInUser(true);
+        VerificationActivity activity = verificationForExisting(user);
+        // As in the sign-up case, the first code is read while it is still the newest row.
+        String first = Backend.smsCode(user.getUsername());
+        Screens.tap(activity, R.id.verification_btn_resend_confirmation_code);
+        Screens.awaitDialog(activity, R.string.verification_your_code_has_been_resent);
+        String resent = Backend.smsCode(user.getUsername());
+        org.junit.Assert.assertNotEquals(first, resent);
+        logIn(activity, resent);
+        Screens.awaitNext(activity, MessengerActivity.class);
+    }
 }
